The presenter that turns a housekeeping service selection into the next screen builds comma-separated text in three places. The service names for the temporary flow, and the names and ids for the publish flow, each repeat the same steps: make a builder, append every value with a comma, then cut off the last character. Any change to the separator or to how an empty selection is treated would have to be made three times. The joining should live in one place, with the launched screens and their arguments staying exactly as they are today.

Today `submitServices` has two branches keyed on `model.menuBean.tag`. In the "1" branch it fills a `StringBuilder` called `serviceNames` by appending each `service.name` followed by a comma. It then calls `deleteCharAt(serviceNames.length() - 1)` and passes the result to `TemporaryActivity` under "bundle_data". The other branch does the same twice in one loop, with `nameBuilder` and `idBuilder`, and adds the two trimmed strings as the third and fourth entries of `args`. The three copies share one idea, "join these values with commas", but each spells it out by hand. The comment about the trailing comma sits beside only one of them, though all three depend on it.

I want a single helper that joins a list of strings with commas, and two thin helpers that take the names or the ids out of the selected beans. Both branches can then read as what they mean: the temporary flow gets `joinNames(data)`, and the publish flow adds `joinNames(data)` and `joinIds(data)` to `args`. The order of the four entries (menu name, menu id as text, names, ids) does not change.

The code suggests an alternative: keep one loop in the else branch, which fills both builders together, and factor out only the trimming step. That still leaves two loops written out by hand and a third in the "1" branch, so it removes little. Another option is a single helper with a flag that picks names or ids. That makes the call sites harder to read than two short, named helpers. Walking `data` twice in the publish branch costs nothing for a list a user ticks by hand.

I am deliberately keeping the append-then-delete approach inside `joinWithCommas` instead of writing separators only between items. The present code throws `StringIndexOutOfBoundsException` for an empty list, because `deleteCharAt(-1)` is out of range. A separator-between version would quietly return an empty string and launch the next screen with blank text. That is a behaviour change and not part of this tidy-up. The activity probably sends null, not an empty list, when nothing is picked, and the null guard at the top of `submitServices` already handles that. So the empty case should not arise, and the comment moves to the helper, where it still tells the truth about that dependency.

Values have to come out exactly as before. Names go into a `List<String>` unchanged, so a null name is still appended as "null", as `StringBuilder.append(String)` did before. Ids pass through `String.valueOf(service.id)`. Its overloads mirror those of `StringBuilder.append`, so whatever type `id` has, the text matches what `idBuilder.append(service.id)` produced.

Take two selected services, "A" with id 3 and "B" with id 7. Under the present lines, the "1" branch builds "A,B," and trims it to "A,B". The other branch builds "A,B," and "3,7," and trims them to "A,B" and "3,7", so `args` is the menu name, the menu id, "A,B" and "3,7". Under the new lines `joinNames` collects ["A", "B"], and `joinWithCommas` builds "A,B," and returns "A,B". `joinIds` collects ["3", "7"] and returns "3,7". Both bundles come out identical. With a single service "A" with id 3, both versions give "A" and "3".

Nothing outside this method needs to change. The helpers are private and static and only read public fields of `HouseKeepServiceBean`, and the constructor and `onCreate` stay as they are. The factory and the injector build the presenter the same way. The bundle keys "bundle_data", "id" and "bundle_data2", and the fixed values 0 and 2L, are left alone. The class comment at the top still describes the behaviour correctly.

A test should pin down the joined strings for a two-item list in both branches: "A,B" for names and "3,7" for ids. It should also check that a one-item list has no comma, and that the `args` entries keep their order. An extra case with an empty list can assert that it still throws, which documents the dependency the comment describes.

@@ -55,14 +55,7 @@
 
         // Comparing with "1".equals means a null tag goes to the else branch rather than throwing.
         if ("1".equals(model.menuBean.tag)) {
-            StringBuilder serviceNames = new StringBuilder();
-            for (HouseKeepServiceBean service : data) {
-                serviceNames.append(service.name).append(",");
-            }
-
-            // Drops the trailing comma, which relies on data being non-empty, as it is when it
-            // comes from the activity; services A and B build "A,B," and end up as "A,B".
-            String serviceText = serviceNames.deleteCharAt(serviceNames.length() - 1).toString();
+            String serviceText = joinNames(data);
             ActivityLauncher.startActivityWithBundle(view.getHostActivity(), TemporaryActivity
                     .class, BundleBuilder.create().putString("bundle_data", serviceText)
                     .getBundle());
@@ -73,15 +66,8 @@
             args.add(model.menuBean.name);
             args.add(String.valueOf(model.menuBean.id));
 
-            StringBuilder nameBuilder = new StringBuilder();
-            StringBuilder idBuilder = new StringBuilder();
-            for (HouseKeepServiceBean service : data) {
-                nameBuilder.append(service.name).append(",");
-                idBuilder.append(service.id).append(",");
-            }
-
-            args.add(nameBuilder.deleteCharAt(nameBuilder.length() - 1).toString());
-            args.add(idBuilder.deleteCharAt(idBuilder.length() - 1).toString());
+            args.add(joinNames(data));
+            args.add(joinIds(data));
 
             // The fixed values under "bundle_data" and "id" are passed as they stand, and the list
             // travels as a serializable ArrayList under "bundle_data2".
@@ -90,4 +76,31 @@
                             .putSerializable("bundle_data2", args).getBundle());
         }
     }
+
+    private static String joinNames(List<HouseKeepServiceBean> data) {
+        List<String> names = new ArrayList<>(data.size());
+        for (HouseKeepServiceBean service : data) {
+            names.add(service.name);
+        }
+        return joinWithCommas(names);
+    }
+
+    private static String joinIds(List<HouseKeepServiceBean> data) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (HouseKeepServiceBean service : data) {
+            ids.add(String.valueOf(service.id));
+        }
+        return joinWithCommas(ids);
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(",");
+        }
+
+        // Drops the trailing comma, which relies on parts being non-empty, as it is when the
+        // selection comes from the activity; A and B build "A,B," and end up as "A,B".
+        return builder.deleteCharAt(builder.length() - 1).toString();
+    }
 }
